On some devices the GPU delegate is reported as supported but cannot actually be set up for our model. Loading the segmentation model then fails outright, even though the CPU interpreter would work there. The existing fallback only covers a failed test run. Any failure to get the model going on the GPU should leave us with a working CPU segmenter and no leaked GPU resources.

In `loadModel`, `compatibilityList.isDelegateSupportedOnThisDevice` decides whether a `GpuDelegate` goes into the options, and `Interpreter(tfLiteModel, options)` is then built directly. Only after that does the `runCatching` block begin, and it holds nothing but the blank-frame test run. The CPU fallback therefore guards one of the three steps that can fail on the GPU path. The other two, constructing the delegate and constructing the interpreter with it, throw straight out of `loadModel`. The compatibility list is only a prediction, and TensorFlow Lite normally applies a delegate while the interpreter is being constructed, so an incompatible model or driver is likely to show up in exactly the unguarded step.

Take a device where support is reported and the interpreter constructor throws an `IllegalArgumentException`. Today `gpuDelegate` is already assigned, the exception leaves the function, and the lines that build `cpuOption` are never reached. The delegate is not closed on this path either. `FrameRenderer` gets its segmenter through `getSegmenterAsync()`, so it probably receives an error instead of a segmenter. With the wider guard, the same exception lands in `onFailure`, the delegate is closed and set to null, and `loadModel` returns a CPU interpreter using `threadCount` threads, for example 8 when `threadCount` is 8.

The smallest fix is to start the existing `runCatching` earlier, so that delegate creation, interpreter creation and the test run share one failure handler. A second try block around the constructor alone would duplicate the cleanup and need its own route to the CPU lines. The handler does need a reference to an interpreter that may not exist yet, so I keep a nullable `gpuInterpreter` outside the block and assign it as soon as construction succeeds. It also replaces `testBufferResult`: if it is still set after the block, the GPU path worked and it is returned. Otherwise control falls through to the single place that builds a CPU interpreter, which now serves devices without GPU support too. They still get `setNumThreads(threadCount)`, as they do now.

The cleanup has to cope with each point of failure. If `GpuDelegate()` itself throws, both references are null and the safe calls do nothing. If the interpreter constructor throws, only the delegate is closed. If the test run throws, the interpreter is closed before the delegate, in the same order as today, because the delegate must outlive the interpreter using it. `gpuInterpreter` must also be cleared in the handler, or a closed interpreter would be returned. The comment on `threadCount` names only an unavailable delegate and a failed test run, so it has to mention setup as well.

A test should pin down that a throwing interpreter constructor yields a usable CPU interpreter with `gpuDelegate` null, that a failing test run still does the same, and that a successful test run returns the GPU interpreter. Both constructors are called inline, so forcing the first case probably takes constructor mocking or a device that shows the mismatch.

@@ -120,8 +120,8 @@
 	private val worker by lazy { SegmentationWorker() }
 
 	/**
-	 * Thread count for the CPU interpreter, used when the GPU delegate is unavailable or fails its
-	 * test run.
+	 * Thread count for the CPU interpreter, used when the GPU delegate is unavailable, cannot be
+	 * set up or fails its test run.
 	 */
 	private var threadCount = Runtime.getRuntime().availableProcessors()
 
@@ -314,23 +314,17 @@
 		Logger.channel("APP_GREEN_SCREEN").log("model initialization called on ${Thread.currentThread().name}")
 		val compatibilityList = CompatibilityList()
 		val tfLiteModel = TfLiteModelLoader.loadModelFile(context, modelName)
-		val options = Interpreter.Options()
 		gpuDelegate = null
-		// Uses the GPU delegate when CompatibilityList reports support, otherwise a CPU
-		// interpreter with threadCount threads.
+		// Stays null unless the GPU delegate can be set up and passes a test run on a blank frame.
+		// CompatibilityList only predicts support, so creating the delegate and the interpreter
+		// can still throw and is guarded together with the test run.
+		var gpuInterpreter: Interpreter? = null
 		if (compatibilityList.isDelegateSupportedOnThisDevice) {
-			gpuDelegate = GpuDelegate()
-			options.addDelegate(gpuDelegate)
-		} else {
-			options.setNumThreads(threadCount)
-		}
-
-		val interpreter = Interpreter(tfLiteModel, options)
-
-		// A test run on a blank frame checks the GPU delegate; if it fails a CPU interpreter is used
-		var testBufferResult = true
-		if (gpuDelegate != null) {
 			runCatching {
+				val delegate = GpuDelegate()
+				gpuDelegate = delegate
+				val options = Interpreter.Options().apply { addDelegate(delegate) }
+				val interpreter = Interpreter(tfLiteModel, options).also { gpuInterpreter = it }
 				val bmp = Bitmap.createBitmap(
 						IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888
 				)
@@ -340,14 +334,15 @@
 					FloatBuffer.allocate(IMAGE_SIZE * IMAGE_SIZE * 2).apply { order() }
 				interpreter.run(inputBuffer, outputBuffer)
 			}.onFailure {
-				testBufferResult = false
-				interpreter.close()
+				// The interpreter goes first, as it must not outlive the delegate it uses.
+				gpuInterpreter?.close()
+				gpuInterpreter = null
 				gpuDelegate?.close()
 				gpuDelegate = null
 			}
 		}
-		if (testBufferResult) return interpreter
-		// A fresh CPU interpreter is built from the same model file after the GPU one was closed.
+		gpuInterpreter?.let { return it }
+		// No usable GPU interpreter, so a CPU one is built from the same model file.
 		val cpuOption = Interpreter.Options().apply { setNumThreads(threadCount) }
 		return Interpreter(tfLiteModel, cpuOption)
 	}
